The stage-1 take-off camera depends on a file. If that file is missing or broken, or contains no active camera, the take-off hands a null camera to graphics3D, so it has no view at all for its whole length. The comment on the loader claims the timer carries on alone, but nothing puts a camera in place.

The take-off should still fly the player up to the game camera's starting pose (0, 6, 4) over the same time when no usable file camera exists. The mode and timing should stay as they are. When the file does provide a camera, it still drives the view.

Today the instance side of the camera plays the take-off from a loaded M3G world. `loadTakeOff` tries `Loader.load(path)`. On any exception it prints the failure and stores an empty `new World()`. Each frame, `step()` animates the world to `distance` and asks for its active camera. If one exists, it copies that camera's transform into `view`. In every case it then calls `BaseScreen.graphics3D.setCamera(active, view)`.

The gap is the branch where `active` is null. That is exactly what an empty fallback world gives, and also what a file without an active camera gives. `step()` then binds a null camera with a `view` that was never filled, so it is still identity. Whatever the take-off renders in immediate mode probably fails or draws nothing for all of `TAKE_OFF_TIME`, 5500 milliseconds. Meanwhile `advance()` keeps stepping `mode` from 1 to 6, so the game logic moves on while the screen has no camera. The javadoc on `loadTakeOff` says a failed load "leaves the take-off to the timer alone". In practice the timer runs, but nothing is looked through.

What I want is a built-in flight path that takes over whenever the world offers no active camera. The path is a short keyframe table: time in milliseconds, then x, y and z, then a pitch in degrees. It is sampled at `distance`. The rows sit at every fifth of the take-off, 0, 1100, 2200, 3300, 4400 and 5500, so they line up with the five `mode` steps that `advance()` computes from `TAKE_OFF_TIME`. The last row is position (0, 6, 4) with no pitch. That matches the pose the game clock sets on the static camera after a reset, so the take-off probably ends where play begins. The first row starts low and close, just above the origin.

I considered driving the shared static `camera` and `transform` instead, through `resetMatrix`, `setPosition` and `rotate`. That would trample the game camera that other screens build up incrementally. It would also depend on `setPerspective` having been called already, which at take-off time it may not have been. So I give the instance its own `flyCamera`. `loadTakeOff` sets its perspective with the same 57 degree field of view and 0.1 to 60 range that the screens pass to `setPerspective`, using the same screen aspect ratio. The static side stays untouched, and every existing caller of `setAxis`, `addToMatrix`, `rotate` and `translate` behaves as before.

An alternative would be to build a `World` in code with a `Camera` and keyframe animation tracks, so that `step()` needs no branch. That needs keyframe sequences, animation controllers and a node tree just to move one camera in a straight line between six points. A small linear interpolation on `view` is far less code and easier to tune. It also leaves the file path exactly as it is: when the file does load and has a camera, `step()` copies its transform as today and never touches the table.

The interpolation walks the table from the second row onward. It keeps the last row whose time is not above `distance` as `from`, and the first row whose time is above it as `to`. The fraction is `(distance - from[0]) / (to[0] - from[0])`, clamped to 0..1. It is skipped, leaving 0, when both rows are the same. Then `view` is reset to identity, translated to the blended position and pitched around the x axis by the blended angle. M3G's `postRotate` takes degrees, which is why the table holds degrees.

Edge cases follow from that loop. At `distance` 0 the loop breaks at once with `from` on row 0 and a fraction of 0, giving (0, 0.4, 1.5) pitched 10 degrees. At exactly a keyframe time, say 1100, that row becomes `from` and the next one `to`, so the fraction is 0 and the pose is that row exactly, with no jump. Past 5500 the loop runs off the end with `from` and `to` both on the last row, so the camera holds at (0, 6, 4). That matters because `mode` is capped at 6 while `distance` keeps growing for as long as `advance()` is called.

A worked example: with no usable file and `distance` at 1650, the present code binds a null camera with an identity `view`. With the fallback, `from` is the 1100 row, `to` is the 2200 row and the fraction is 0.5. That gives y = (0.8 + 1.8) / 2 = 1.3, z = (2.0 + 2.8) / 2 = 2.4 and pitch 2.5 degrees. At `distance` 3850 the blend is halfway between the 3300 and 4400 rows: y 4.0, z 3.6, pitch -7.5.

Two comments have to change with this. The javadoc on `loadTakeOff` must stop promising timer-only behaviour and instead say the built-in path flies the take-off. The class comment and the `step()` comment should mention that the view comes from the file's camera or else from the path. The `mode` and `distance` contract described on `advance()` stays unchanged, because `advance()` itself is untouched.

A test should pin down the fallback poses. Load a path that does not exist, set `distance` to 0, 1100, 1650 and 6000, call `step()`, and read back the transform passed with the bound camera. It should match the table values above, and the bound camera should never be null. A second case should load a valid world with an active camera and check that `flyCamera` is not the one bound, so the file still wins whenever it can.

@@ -6,7 +6,8 @@
 /**
  * The camera. The statics hold the game's camera and its matrix (row-major, position in elements
  * 3, 7 and 11); the instance (BaseScreen.scene) plays the stage-1 take-off camera loaded from a
- * file, driven by distance.
+ * file, driven by distance. When the file gives no active camera, the take-off flies a built-in
+ * path that ends at the game camera's starting place (0, 6, 4).
  */
 public final class Camera3D {
 	/** Take-off phase: 0 idle, 1 to 5 running, 6 over. */
@@ -16,11 +17,25 @@
 	private static final float[] matrix = new float[16];
 	/** Milliseconds that the take-off lasts; each fifth of it is one mode. */
 	private static final int TAKE_OFF_TIME = 5500;
+	/**
+	 * Built-in take-off path, one row per fifth of TAKE_OFF_TIME: milliseconds, x, y, z and pitch in
+	 * degrees around the x axis. Used when the loaded world has no active camera.
+	 */
+	private static final float[][] TAKE_OFF_PATH = {
+		{0.0f, 0.0f, 0.4f, 1.5f, 10.0f},
+		{1100.0f, 0.0f, 0.8f, 2.0f, 5.0f},
+		{2200.0f, 0.0f, 1.8f, 2.8f, 0.0f},
+		{3300.0f, 0.0f, 3.2f, 3.4f, -10.0f},
+		{4400.0f, 0.0f, 4.8f, 3.8f, -5.0f},
+		{5500.0f, 0.0f, 6.0f, 4.0f, 0.0f},
+	};
 
 	/** Milliseconds of take-off played so far. */
 	public int distance;
 	private World world;
 	private final Transform view = new Transform();
+	/** Camera for the built-in take-off path. */
+	private final Camera flyCamera = new Camera();
 
 	public static void setPerspective(float fovy, float near, float far) {
 		camera.setPerspective(fovy, (float) BaseScreen.screenWidth / BaseScreen.screenHeight, near, far);
@@ -63,7 +78,10 @@
 		applyMatrix();
 	}
 
-	/** Loads the take-off camera; a failed load is printed and leaves the take-off to the timer alone. */
+	/**
+	 * Loads the take-off camera; a failed load is printed, and like a file without an active camera
+	 * leaves the take-off to the built-in path.
+	 */
 	public void loadTakeOff(String path) {
 		try {
 			world = (World) Loader.load(path)[0];
@@ -71,16 +89,44 @@
 			System.out.println("camera " + path + " " + e);
 			world = new World();
 		}
+		flyCamera.setPerspective(57.0f, (float) BaseScreen.screenWidth / BaseScreen.screenHeight, 0.1f, 60.0f);
 	}
 
-	/** Puts the take-off camera, at its place for distance, on graphics3D for this frame. */
+	/**
+	 * Puts the take-off camera, at its place for distance, on graphics3D for this frame: the file's
+	 * active camera, or else the built-in path.
+	 */
 	public void step() {
 		world.animate(distance);
 		Camera active = world.getActiveCamera();
 		if (active != null) {
 			active.getTransformTo(world, view);
+		} else {
+			active = flyCamera;
+			followPath();
 		}
 		BaseScreen.graphics3D.setCamera(active, view);
+	}
+
+	/** Sets view to the built-in path's place for distance, blending the two rows around it. */
+	private void followPath() {
+		float[] from = TAKE_OFF_PATH[0];
+		float[] to = from;
+		for (int i = 1; i < TAKE_OFF_PATH.length; i++) {
+			to = TAKE_OFF_PATH[i];
+			if (distance < to[0]) {
+				break;
+			}
+			from = to;
+		}
+		float t = 0.0f;
+		if (to[0] > from[0]) {
+			t = Math.min(1.0f, Math.max(0.0f, (distance - from[0]) / (to[0] - from[0])));
+		}
+		view.setIdentity();
+		view.postTranslate(from[1] + (to[1] - from[1]) * t, from[2] + (to[2] - from[2]) * t,
+				from[3] + (to[3] - from[3]) * t);
+		view.postRotate(from[4] + (to[4] - from[4]) * t, 1.0f, 0.0f, 0.0f);
 	}
 
 	/**
